When a detection session ends, the log file records only " didStopWorking ". It does not show whether the session ended with an error, went offline, or sent an identity check. It also does not show how many images the check had to work with. Failed sessions, especially a crash on an empty image list, cannot be traced from the log. The end-of-session path and the outgoing request should each leave a short, privacy-safe trace.

`onFinished` writes the same fixed marker whatever happens next. It then takes one of three branches: post the stored error, post a fixed offline result, or call `sendRequest`. Nothing in the log says which branch ran. It also does not say whether `checker.params` is the final map from `reportFinalResult` (signalled by `checker.stopped`) or still the extras map. `sendRequest` then calls `checker.images.get(0)` without any trace first. If no images were collected, it throws `IndexOutOfBoundsException`, and the last log line is just " didStopWorking ".

I want one log line per branch in `onFinished` that carries the deciding value. The error branch logs the error object and the online branch logs the requestId. Each line also logs `checker.stopped`, so a missing `reportFinalResult` call shows up. In `sendRequest` I log a summary before the photo is encoded: requestId, image count and whether encryption is on. That line is written even when `get(0)` then fails. After encoding I log the photo's string length. I considered returning an error when the list is empty. That would change what callers receive, though, and this task is about diagnostics only, so the crash behaviour stays as it is.

I deliberately avoid logging `idNo`, `userName`, the key or the photo contents. Only sizes, flags, the error and the requestId go to the file. The error lookup moves into a local variable, which keeps the same null check and the same branch order. Logging the error relies on its `toString()`, which is probably a readable form of `ActionError` and still has to be checked. At worst it prints an object identity.

Example: a session whose final map holds no error, with `actionOffline` false and an empty image list. Today the log shows " didStopWorking " and then the exception. With the new lines it shows the online line with `stopped=true` and the requestId, then " identityCheck requestId: … images: 0, encrypted: … ". For an error session, the log gains " didStopWorking error: " followed by the error, and the posted result is unchanged.

@@ -68,16 +68,21 @@
         Logger.logToFile(" didStopWorking ");
         // params here is the map stored by reportFinalResult; if that was never called, params is
         // still the extras map.
-        if (checker.params.get("error") != null) {
+        Object error = checker.params.get("error");
+        if (error != null) {
             // 错误信息已经放置到了params中
+            Logger.logToFile(" didStopWorking error: " + error + ", stopped=" + checker.stopped);
             checker.handler.postResult(checker.params);
         } else {
             // With actionOffline true, no request is made, and a fixed code-200 JSON string is
             // placed under "result".
             if (CommonUtils.getBoolean(checker.extras, "actionOffline", false)) {
+                Logger.logToFile(" didStopWorking offline, skip identityCheck, stopped=" + checker.stopped);
                 checker.params.put("result", "{\"code\":200,\"message\":\"成功\"}");
                 checker.handler.postResult(checker.params);
             } else {
+                Logger.logToFile(" didStopWorking online, requestId: " + checker.params.get("requestId")
+                        + ", stopped=" + checker.stopped);
                 sendRequest(checker);
             }
         }
@@ -113,6 +118,9 @@
 
     private static void sendRequest(ActionChecker checker) {
         final String requestId = (String) checker.params.get("requestId");
+        // Logged before the photo is read so an empty image list can be traced.
+        Logger.logToFile(" identityCheck requestId: " + requestId + ", images: " + checker.images.size()
+                + ", encrypted: " + checker.encrypted);
         // 将结果访问在线服务，
         IdCardRequest request = new IdCardRequest();
         request.appId = checker.appId;
@@ -122,6 +130,7 @@
         // Needs at least one collected image. Base64.DEFAULT inserts line breaks, and the pattern
         // strips them so the photo is one unbroken JSON string.
         request.photo = Base64.encodeToString(checker.images.get(0), Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", "");
+        Logger.logToFile(" identityCheck photo length: " + request.photo.length());
 
         HttpConfig.HttpConfigBuilder builder = HttpConfig.newBuilder();
         builder.connectTimeout(30, TimeUnit.SECONDS);
